The first tutorial page describes its snake path twice. The grid literal places the five resource letters at hand-picked row and column slots, and the solution list repeats the same cells as column/row pairs. Only comments keep the two in step. Changing the path means editing both places and swapping coordinate order correctly. If they drift apart, the board reveals cells that do not hold the letters.

The path should be stated once, with the grid and the solution both derived from it. The board, the reveal order and the info text must stay exactly as they are today.

Today the page builds its board in getGrid from one literal 5x5 array. Five of its slots are lettersArray[0] to lettersArray[4], taken from the tutorial_5_letters resource. getSolution then lists five new Cell objects: (1,1), (2,1), (3,1), (3,2) and (3,3). Cell takes column first and the grid is indexed row first, so each pair must be mentally transposed to find the matching slot. The existing comments do exactly that work, including the note that column 3, row 3 is boardData[3][3].

The weakness is that the path exists in two independent encodings with different index orders. Nothing ties them together except those comments. A maintainer who reshapes the snake must edit the literal, edit the Cell list and keep the comments true, all by hand. A slip in any of these still compiles and still runs. The board would then light up filler letters instead of the word, and nothing would notice.

I want one ordered description of the path as {column, row} pairs, kept in reveal order. It uses the same order Cell takes, so getSolution can copy it straight across. I also want a filler grid for the remaining letters. In that grid a dot marks each cell the path will fill. getGrid copies the filler rows into a fresh char array and then walks the path. It writes the k-th resource letter into row PATH[k][1], column PATH[k][0]. The transposition from column-first to row-first happens in exactly one line, with one comment next to it.

The filler is easiest to read as five strings. "APZDU", "F...J", "KYM.O", "PVR.T" and "EQWCB" reproduce today's filler letters exactly, with dots where the resource letters go. I check these row by row against the current literal. Row 1 was F, then letters 0 to 2, then J. Row 2 was K, Y, M, letter 3, O. Row 3 was P, V, R, letter 4, T. Rows 0 and 4 are pure filler. Each dot sits under a path cell: (1,1), (2,1), (3,1) on row 1, (3,2) on row 2 and (3,3) on row 3. So every dot gets overwritten.

I considered keeping the literal and generating only the solution by scanning the grid for the resource letters. That fails as soon as a letter repeats, or a filler letter matches one, and it cannot recover the order. I also considered keeping the Cell list and deriving the grid from it. That would work too. But a plain int table can serve both methods without building Cell objects just to read coordinates back, and it reads like the path itself. So the int table is the single source.

getInfoText and getGrid both fetch the same resource string with identical lines. I move that fetch into one small private helper so the resource id appears once. getInfoText still formats tutorial_info1 with the full string, and getGrid turns it into a char array. Neither result changes. getGrid still returns a new array on every call, as the literal did, so callers may still modify what they get back.

The edge cases follow from the indexing. If the resource is longer than five characters, only the first PATH.length are used, as today. If it is shorter, the lettersArray[k] access throws ArrayIndexOutOfBoundsException. Today's literal fails the same way when it reads the missing index, so the failure stays the same. I update the comment to say the resource needs at least as many characters as the path has cells, since five is no longer a bare number in the code.

Take a resource value of "CARDS" as an example. Under the present lines, row 1 is F C A R J, row 2 is K Y M D O, row 3 is P V R S T, and the solution is (1,1), (2,1), (3,1), (3,2), (3,3). Under the new lines the filler copy gives "F...J" as row 1. The walk writes C at [1][1], A at [1][2], R at [1][3], D at [2][3] and S at [3][3]. That yields the same three rows. The solution comes out as the same five cells in the same order. A four-letter value such as "CARD" throws on index 4 in both versions.

Nothing outside the page needs to change. The constructor and overrides keep their signatures. Tutorial9Screen still constructs this page with (app, puzzle), and TutorialClick still passes a null puzzle. onAdvance and onBack are untouched. I also adjust the header comment so it says the grid and the solution both come from a single path.

A test should pin down the invariant this change exists for. For every index k, the cell getSolution returns at position k should hold the k-th resource letter in the grid from getGrid. It should also check that no dot is left anywhere in that grid, and that the full grid for a sample resource matches the current board cell for cell. That last check guards against a typo in the filler strings.

@@ -1,7 +1,8 @@
 /*
  * First tutorial page. Five letters from a string resource are placed along an L-shaped path in a
- * 5x5 grid of filler letters, and getSolution lists the matching cells in the order the animated
- * board reveals them. The button leads to Tutorial9Screen with the same puzzle; back returns to
+ * 5x5 grid of filler letters. The path is described once, and both getGrid and getSolution are
+ * derived from it, so the cells the animated board reveals always hold the letters. The button
+ * leads to Tutorial9Screen with the same puzzle; back returns to
  * the main menu.
  */
 package app.board;
@@ -14,6 +15,23 @@
 
 public final class Tutorial5Screen extends TutorialScreen
 {
+    // The solution path as {column, row} pairs, in the order the board reveals it. The letters
+    // run along row 1 from column 1 to 3 and then down column 3.
+    private static final int [][] PATH =
+    {
+        {1, 1}, {2, 1}, {3, 1}, {3, 2}, {3, 3}
+    };
+    
+    // Filler rows of the 5x5 grid; each '.' marks a path cell and is overwritten by a letter.
+    private static final String [] FILLER =
+    {
+        "APZDU",
+        "F...J",
+        "KYM.O",
+        "PVR.T",
+        "EQWCB"
+    };
+    
     public Tutorial5Screen(GameContext app, Puzzle puzzle)
     {
         super(app, puzzle);
@@ -22,7 +40,7 @@
     @Override
     public final String getInfoText()
     {
-        final String letters = app.activity.getString(R.string.tutorial_5_letters);
+        final String letters = getLetters();
         // The letters are inserted into the tutorial_info1 text.
         final String infoText = app.activity.getString(R.string.tutorial_info1, letters);
         return infoText;
@@ -37,20 +55,24 @@
     @Override
     public final char [][] getGrid()
     {
-        final String letters = app.activity.getString(R.string.tutorial_5_letters);
-        // The resource must have at least five characters; only the first five are used.
-        final char [] lettersArray = letters.toCharArray();
+        // The resource must have at least as many characters as the path has cells; only that
+        // many are used.
+        final char [] lettersArray = getLetters().toCharArray();
         
-        // The letters run along row 1 from column 1 to 3 and then down column 3. Cell takes column
-        // then row, so lettersArray[k] sits at the k-th solution cell.
-        char [][] boardData =
+        final char [][] boardData = new char[FILLER.length][];
+        for (int row = 0; row < FILLER.length; row++)
         {
-            {'A', 'P', 'Z', 'D', 'U'},
-            {'F', lettersArray[0], lettersArray[1], lettersArray[2], 'J'},
-            {'K', 'Y', 'M', lettersArray[3], 'O'},
-            {'P', 'V', 'R', lettersArray[4], 'T'},
-            {'E', 'Q', 'W', 'C', 'B'}
-        };
+            boardData[row] = FILLER[row].toCharArray();
+        }
+        
+        // lettersArray[k] goes to the k-th path cell. PATH takes column then row, like Cell, while
+        // the grid is indexed by row then column.
+        for (int k = 0; k < PATH.length; k++)
+        {
+            final int column = PATH[k][0];
+            final int row = PATH[k][1];
+            boardData[row][column] = lettersArray[k];
+        }
         
         return boardData;
     }
@@ -61,14 +83,17 @@
         // Order matters: the board reveals cells in list order, so the path grows from the first
         // letter.
         Array<Cell> cells = new Array<Cell>();
-        cells.add(new Cell(1, 1));
-        cells.add(new Cell(2, 1));
-        cells.add(new Cell(3, 1));
-        cells.add(new Cell(3, 2));
-        // Column 3, row 3 is boardData[3][3], which holds lettersArray[4], the last letter.
-        cells.add(new Cell(3, 3));
+        for (int k = 0; k < PATH.length; k++)
+        {
+            cells.add(new Cell(PATH[k][0], PATH[k][1]));
+        }
         
         return cells;
+    }
+    
+    private String getLetters()
+    {
+        return app.activity.getString(R.string.tutorial_5_letters);
     }
     
     @Override
